The values that decide how the Raven's Nest highlight looks are buried in the middle of the per-entity drawing loop. The purple tint, the slight enlargement, the downward nudge and the full-bright light value sit between the pose and render calls, and the light value is a bare hex number. Placing the copy over its entity is also spelled out inline, and a comment there cites a line number that goes stale whenever the file moves. Make the look adjustable in one obvious place and the loop short enough to follow. What appears on screen must stay exactly the same.

The loop body in the render handler does several jobs at once. It pushes the pose, works out where the entity is relative to the camera, enlarges the model, nudges it down, builds four colour components, sets the shader colour and finally calls the renderer. Each step is simple, but the handler reads as one long run of arithmetic, and the part that matters most, drawing a tinted copy of the entity, comes only at the end.

The cause is that the look of the highlight has no home of its own. The scale of 1.05 is a local variable, the vertical factor 0.025 is a literal inside a translate call, the colour is four locals rebuilt for every entity, and the light is the bare number 0xF000F0. Someone who wants a lighter purple or a tighter outline has to read through matrix calls to find the right figure, and nothing says that these figures belong together.

I want the tint, the scale and the eye-height factor as named constants beside the list of ids, since together they describe what the highlight looks like. For the light I prefer the game's own LightTexture.FULL_BRIGHT over a constant of my own: its value is 15728880, which is exactly 0xF000F0, and the name says what the argument means. That needs one import from the renderer package the class already draws on.

The placement goes into a small private method that takes the pose stack, the entity and the camera position. Those three are all the arithmetic uses, so the signature hides nothing. I considered moving the whole loop body out instead, but that method would also need the renderer, the buffer and the partial tick, and it would carry the try block with it. That is a larger move for little extra clarity. With only the placement gone, the loop reads as push, place, tint and render.

The order of the three pose operations has to survive. The camera-relative translate comes first, then the scale, then the eye-height shift. If the scale came before the placement, the distance from the camera would be multiplied by 1.05 too, and the copy would drift away from its entity. The subtraction also stays in double arithmetic, as it is with the x, y and z locals, so large world coordinates are handled just as they are now.

Take an entity at (10, 64, -5) with an eye height of 1.62 and a camera at (4, 65.5, -5). The present lines translate by (6, -1.5, 0), scale by 1.05 and then shift by -0.0405 in the scaled space, which puts the model's origin at about (6, -1.5425, 0). The new method makes the same three calls with the same arguments and lands on the same point. A point 1.8 blocks up the model sits 1.89 above that origin in both cases.

The tint works out the same way. The present locals evaluate 100f / 255f, 50f / 255f, 150f / 255f and 180f / 255f, roughly 0.392, 0.196, 0.588 and 0.706, and pass them to setShaderColor. The constants hold the very same expressions and go in the same order, so the shader receives identical floats. The render call keeps its yaw, partial tick, pose stack and buffer arguments, and its last argument keeps its value.

Failure behaviour must not shift either. The placement runs after pushPose and before the try block today, and the call to the new method stays in that spot, so the catch covers no more and no less than before. The comment about push and pop gives a line number, 126, which already matches neither call and would only shift further as the constants go in above it. I keep its point, that the pair sits outside the try block, and drop the number. The notes on camera-relative placement and on scaling move along with the code they explain.

Nothing changes for the rest of the program. The two packets and the client handler only call clear and setHighlightedEntities, and neither signature is affected. The constants and the new method are private, so no other class can come to depend on them. The blend, depth and cull handling around the loop is a separate matter, and I leave it alone.

A useful test would pin the pose: start from an identity stack, apply the placement for the entity and camera above, and check that the model origin lands near (6, -1.5425, 0) and that a point 1.8 up lands 1.89 higher. That catches both a reordering and a changed factor. Because the method is private, such a test would need slightly wider access, which I do not want to open up just for this. The practical check is to compare the highlight in game, on an entity in the open and on one behind a wall.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +35,18 @@
 	// Lista de IDs de entidades destacadas (roxo)
 	private static List<Integer> highlightedEntityIds = 
 		Collections.synchronizedList(new ArrayList<>());
+	
+	// Cor roxa (RGB: 100, 50, 150, Alpha: 180)
+	private static final float TINT_RED = 100f / 255f;
+	private static final float TINT_GREEN = 50f / 255f;
+	private static final float TINT_BLUE = 150f / 255f;
+	private static final float TINT_ALPHA = 180f / 255f;
+	
+	// Aumenta levemente o tamanho
+	private static final float HIGHLIGHT_SCALE = 1.05f;
+	
+	// Pequeno ajuste vertical, como fração da altura dos olhos
+	private static final float EYE_HEIGHT_DROP = 0.025f;
 	
 	/**
 	 * Define quais entidades devem ser destacadas em roxo
@@ -102,41 +115,18 @@
 				mc.getEntityRenderDispatcher().getRenderer(entity);
 			if (renderer == null) continue;
 			
-			// The push and pop at 126 sit outside the try block, so the pose stack stays balanced
+			// The push and pop sit outside the try block, so the pose stack stays balanced
 			// even when rendering throws.
 			poseStack.pushPose();
-			
-			// Translação para a posição da entidade
-			double x = entity.getX() - cameraPos.x;
-			double y = entity.getY() - cameraPos.y;
-			double z = entity.getZ() - cameraPos.z;
-			// The pose stack is camera-relative here, so the entity's world position minus the
-			// camera position places the model.
-			poseStack.translate(x, y, z);
-			
-			// Aumenta levemente o tamanho
-			float scale = 1.05f;
-			// Scaling by 1.05 about the feet makes a 1.8-block model about 1.89 tall. The
-			// following shift of eye height times 0.025 (about 0.04 for an eye height of 1.62)
-			// moves it slightly down.
-			poseStack.scale(scale, scale, scale);
-			
-			// Pequeno ajuste vertical
-			poseStack.translate(0, -entity.getEyeHeight() * 0.025f, 0);
+			applyHighlightTransform(poseStack, entity, cameraPos);
 			
 			// Desenha a entidade com cor roxa
 			try {
-				// Cor roxa (RGB: 100, 50, 150, Alpha: 180)
-				float r = 100f / 255f;
-				float g = 50f / 255f;
-				float b = 150f / 255f;
-				float a = 180f / 255f;
-				
-				RenderSystem.setShaderColor(r, g, b, a);
+				RenderSystem.setShaderColor(TINT_RED, TINT_GREEN, TINT_BLUE, TINT_ALPHA);
 				
 				renderer.render(entity, entity.getYRot(),
 					event.getPartialTick().getGameTimeDeltaPartialTick(false),
-					poseStack, buffer, 0xF000F0);
+					poseStack, buffer, LightTexture.FULL_BRIGHT);
 				
 				// Flushing inside the loop draws this entity's vertices while the purple shader
 				// colour is still set, before it is reset to white below.
@@ -157,4 +147,20 @@
 		RenderSystem.enableCull();
 		RenderSystem.disableBlend();
 	}
+	
+	/**
+	 * Posiciona a cópia destacada sobre a entidade, levemente aumentada
+	 */
+	private static void applyHighlightTransform(PoseStack poseStack, Entity entity, Vec3 cameraPos) {
+		// The pose stack is camera-relative here, so the entity's world position minus the
+		// camera position places the model.
+		poseStack.translate(entity.getX() - cameraPos.x, entity.getY() - cameraPos.y,
+			entity.getZ() - cameraPos.z);
+		
+		// Scaling by 1.05 about the feet makes a 1.8-block model about 1.89 tall. The
+		// following shift of eye height times 0.025 (about 0.04 for an eye height of 1.62)
+		// moves it slightly down.
+		poseStack.scale(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_SCALE);
+		poseStack.translate(0, -entity.getEyeHeight() * EYE_HEIGHT_DROP, 0);
+	}
 }
